The rounded floats this class hands out are all 12.3333f cut to two places. A caller that wants another number rounded the same way, or this one kept to one or three decimals, has to copy the rounding expression.

Let callers round a float of their own to a chosen number of decimal places, with the same half-even rule. NaN and infinite inputs should come back as they are, and a negative number of places should be refused with an IllegalArgumentException. The existing no-argument methods must keep returning 12.33, so that there is one rounding rule throughout.

The three methods roundedFloat1, roundedFloat2 and roundedFloat3 each hold the same expression: build a BigDecimal from 12.3333f, call setScale with 2 and ROUND_HALF_EVEN, and take the floatValue. Both the number and the count of places are literals inside that expression, so the rounding rule is there but nobody can apply it to anything else. That is the whole need: the behaviour is useful, and only its inputs are frozen.

The natural step is one public method that takes the float and the number of places, called roundedFloat so that it sits beside its numbered relatives. I then have the three fixed methods call it with 12.3333f and 2. Leaving them with their own copies would also work today, but then the rule would be written four times, and a later change to it could reach some copies and miss others. Their names, return type and empty parameter lists stay, so calls to them compile as before.

Another way would be to use DecimalFormat, since its default rounding is half-even too. I don't want that for a float result: it means formatting to text and parsing back, and the text depends on the locale's decimal separator. Multiplying by a power of ten and using Math.round is shorter, but it rounds ties upward and would give a different answer on exact ties. Staying with BigDecimal keeps the rule that is already in these lines.

For the fixed value the outcome is the same. 12.3333f is really about 12.3332996 once widened to double, which is what the BigDecimal constructor receives both now and when the float arrives as a parameter. At two places it gives 12.33 under the present expression and 12.33 through the new method. Asking for one place, which no method offers now, gives 12.3. A real tie shows the rule better: 0.125f at two places gives 0.12 because the 2 is even, and 0.375f gives 0.38 because the 7 is odd.

Opening the inputs brings in cases that a literal could never reach. The BigDecimal constructor throws NumberFormatException for NaN and for both infinities. Rounding has no meaning for those values, and a caller who passes one is better served by getting it back than by an exception that talks about number formats, so I return them untouched before any BigDecimal is built.

The number of places needs limits at both ends. setScale accepts a negative scale and would round to tens or hundreds, which is a surprising reading of decimal places and more likely a caller's mistake. I refuse it with an IllegalArgumentException that includes the offending number, and I check it first, so that a bad count is reported even when the value is NaN. At the other end, a very large count would make setScale pad the number with a long run of zeros for no gain. If the exact value already has no more decimals than were asked for, there is nothing to round, so I hand the value straight back. 2.5f at two places takes that route and stays 2.5, while 2.5f at zero places goes through the rounding and becomes 2.0.

Two comments deserve a look. The header says the floats come from parsing or from rounding 12.3333f to two places, which stops being the full story once a method takes arguments, so it needs a sentence on the exception. Its remark that the class has no fields and that call order doesn't matter still holds, since the new method keeps nothing between calls. The comment in roundedFloat1 about ties and 12.335 explains that particular input and remains true above the new call.

Tests should pin the three fixed methods at 12.33f, the two ties above so that a switch to half-up is caught, and 12.3333f at one place. Beyond that they should cover NaN and both infinities coming back as given, a count of -1 being refused, and Integer.MAX_VALUE places returning the input without trouble. A negative tie such as -0.125f giving -0.12 is worth adding, because half-even ought to behave the same on both sides of zero.

@@ -3,7 +3,8 @@
  * out inline in each powerOfTwoBound method rather than through a shared helper. Booleans are
  * constants, strings are the text "1212", floats come from parsing "1233.33f" or "133.33f" or from
  * rounding 12.3333f to two places, and the list checks always see an empty list. The class has no
- * fields, so call order doesn't affect any result.
+ * fields, so call order doesn't affect any result. The exception to the fixed values is
+ * roundedFloat, which rounds the number it is given to as many decimal places as it is asked for.
  */
 package cn.calnotec.recorder.luyin.probe8;
 
@@ -58,7 +59,34 @@
     public Float roundedFloat1() {
         // Half-even rounding only differs from plain half-up on an exact tie in the third decimal;
         // 12.3333f is far from 12.335, so it simply drops to 12.33.
-        return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat(12.3333f, 2);
+    }
+
+    /**
+     * Rounds the caller's own number half-even, by the same rule as the fixed roundedFloat methods.
+     *
+     * @param value  the number to round; NaN and the infinities come back as they are
+     * @param places how many decimal places to keep, zero or more
+     * @return the rounded number as a float
+     * @throws IllegalArgumentException if places is negative
+     */
+    public Float roundedFloat(float value, int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        // BigDecimal cannot hold these and would throw a NumberFormatException.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+
+        java.math.BigDecimal exact = new java.math.BigDecimal(value);
+        // With no more decimals than asked for there is nothing to round, and setScale would only
+        // pad the number with zeros.
+        if (exact.scale() <= places) {
+            return value;
+        }
+
+        return exact.setScale(places, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public int powerOfTwoBound1() {
@@ -76,7 +104,7 @@
     }
 
     public Float roundedFloat2() {
-        return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat(12.3333f, 2);
     }
 
     public Boolean listEmptyFlag2() {
@@ -128,7 +156,7 @@
     }
 
     public Float roundedFloat3() {
-        return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat(12.3333f, 2);
     }
 
     public Float safeParsedFloat2() {
